Walking a store's records from a given start index is unreliable. When the records sit in a single block the start index is ignored, so the walk begins at the first record. When they are paged, asking for all records from a later start sets a limit that is too high by the start index, and a start beyond the last page is not treated as the end. The walk should begin at the requested record in both layouts, return only what remains, and return nothing past the end.

The cause is that startIndex hardly takes part in setting up ChunkIterator. The constructor sets recordIndex to 0 whatever the caller passes, and the only place that turns a start into a position is seek, which works in pages. The branch for timestamp kind 0 has its own block to read, so there the start is lost. With five records in one block, a start of 3 and an endIndex of 2, the present code yields records 0 and 1; it should yield 3 and 4.

The default limit has a related fault. An endIndex of -1 becomes the full entryCount, and seek then adds startIdx to limit while also setting emitted to startIdx. The two cancel out, so the allowance is still entryCount records counted from the start. Take 500 entries, a start of 10 and -1: limit ends at 510 with emitted at 10, so 500 records are allowed where 490 remain. Running out of data probably hides this most of the time, but if the last page carries padding the walk can hand out up to ten records made of filler. Subtracting startIndex first gives 490, raised to 500 by seek, which leaves exactly 490. I floor the subtraction at zero, because a negative allowance would put limit below emitted, and a stop test based on equality would then never fire.

I seed recordIndex with startIndex in the constructor rather than sending the single block through seek. That method divides by a page capacity of 8176 or 65512 bytes and loads from the page list, neither of which suits one contiguous block. For paged records, seek overwrites recordIndex with the remainder inside the page, so the seed does no harm there. An explicit endIndex keeps its present meaning as a number of records, despite its name, since seek already takes care to preserve that; the method comment should say so plainly.

The last gap is in seek itself, which discards the result of loadNextPage. With 20-byte records at 408 per page and two pages, a start of 1000 gives pageIndex 2 and no page is loaded, yet with an endIndex of 10 the limit becomes 1010 against an emitted of 1000, so the walk goes on with no page behind it and probably fails on the missing buffer. Setting limit to 0 when nothing loads makes both counters end at 1000, which is the normal finished state. An empty page list ends the same way, even from a start of 0.

Tests should pin a non-zero start on a single block with both an explicit count and -1, a paged walk from a later start whose final page is padded, and a start beyond the last page that returns false at once. A start of 0 should give the same records as today in both layouts wherever there is data to read. The comments describing the default limit and the start position need to match the new behaviour.

@@ -50,7 +50,7 @@
     private TimeBlockHeader header;
     /**
      * Starts at the tree iterator's entry count; appendEntry uses it as the next value id, and
-     * both iterators use it as their default limit.
+     * both iterators derive their default limit from it.
      */
     private int entryCount;
     /**
@@ -93,8 +93,9 @@
     }
 
     /**
-     * An endIndex of -1 means up to entryCount; a null filter returns every record without
-     * checking its type.
+     * Starts at the record with index startIndex. Despite its name, endIndex is the largest number
+     * of records to return; -1 means those from startIndex up to entryCount. A null filter returns
+     * every record without checking its type.
      */
     public final IResettableIterator<EntryIterator> createChunkIterator(int startIndex, int endIndex, IItemCollection<Integer> filter) {
         return new ChunkIterator(this, startIndex, endIndex, filter);
@@ -876,9 +877,9 @@
     }
 
     /**
-     * Walks raw records of flags[3] bytes. When the timestamp kind is 0, the records come from a
-     * single block; otherwise they come from the page list opened from the root, starting at
-     * startIndex.
+     * Walks raw records of flags[3] bytes, starting at startIndex. When the timestamp kind is 0,
+     * the records come from a single block; otherwise they come from the page list opened from the
+     * root.
      */
     private static class ChunkIterator implements IResettableIterator {
         private final EntryStore owner;
@@ -897,11 +898,15 @@
             this.owner = owner;
             // With no entries, all fields stay at their defaults.
             if (this.owner.entryCount != 0) {
-                this.limit = endIndex == -1 ? this.owner.entryCount : endIndex;
+                // Without an explicit limit, only the records from startIndex on are left to
+                // return.
+                this.limit = endIndex == -1 ? Math.max(this.owner.entryCount - startIndex, 0) : endIndex;
                 this.recordSize = this.owner.getHeader().getFlags()[3];
                 this.pageIndex = 0;
                 this.emitted = 0;
-                this.recordIndex = 0;
+                // In a single block the records are contiguous, so startIndex is the record index
+                // itself; for paged records seek replaces it with the index inside the page.
+                this.recordIndex = startIndex;
                 this.filter = filter;
                 if (this.owner.getHeader().getTimestamp().getKind() == 0) {
                     long blockOffset = this.owner.getHeader().getTimestamp().getOffset();
@@ -1000,7 +1005,10 @@
             int perPage = this.owner.storage.getContext().getVersion() == 36 ? 65512 / (this.recordSize & 65535) : 8176 / (this.recordSize & 65535);
             this.pageIndex = startIdx / perPage;
             this.recordIndex = startIdx % perPage;
-            this.loadNextPage();
+            // A start beyond the last page leaves nothing to read, so no record may be returned.
+            if (!this.loadNextPage()) {
+                this.limit = 0;
+            }
             this.emitted = startIdx;
             // emitted starts at startIdx, so limit is raised by the same amount to keep the number
             // of records returned the same.
